The decoder checks its three mandatory sub-TLVs with three near-identical blocks, each building the same "mandatory sub-TLV missing" message by hand. Fold them into one shared check so the message and behaviour stay identical for every tag and cannot drift apart.

After the sub-TLV loop, doDecode checks each required part in turn: the key, the length and the raw value. Each check is a copy of the same pattern: test a local for null, then throw an InvalidInputException whose text is "mandatory sub-TLV missing: " plus the tag formatted with HexStringUtils.uint8ToHexString. Only the variable and the tag differ (SbtCfgParamKeyTlvCodec.TAG_ID, 4 and 5). The repetition hides what the block does. It also invites drift: a later edit to the wording or formatting could reach one copy and miss the others.

I want a small static generic helper, requireSubTlv, that takes the decoded value and its tag, throws the same InvalidInputException with the same text when the value is null, and otherwise returns it. The three checks then become three one-line calls in the same order. I put the helper at the top of the decoder section because only decoding uses it. It is protected rather than private so a subclass decoding related entries could reuse it. It is static because it uses no instance state. I considered also naming the tag literals 4 and 5 with constants, but those literals also appear in the switch, and 5 also in the encoder. That is a separate cleanup, and this one is only about the repeated check.

Behaviour has to stay exactly the same. The checks still run in the order key, length, value, so the first missing one is still the one reported. The exception type and message text are unchanged. The null test on an Integer or UBytes works the same through a generic parameter. The length comparison right after the checks still sees paramLength and paramValue as non-null. The helper declares throws InvalidInputException, which doDecode already allows because it throws that type today.

For example, an entry TLV carrying only the key and value sub-TLVs now fails with "mandatory sub-TLV missing: " followed by the hex form of 4. It will do exactly the same after the change. An entry with all three sub-TLVs and a length of 2 over a 2-byte value passes every check and returns the entry, before and after. A test should decode entries that each lack one sub-TLV in turn and assert the exact message for each tag.

@@ -51,6 +51,18 @@
    * decoder section
    *********************************************************************************************/
 
+  /**
+   * Returns the given sub-TLV content, or throws if the mandatory sub-TLV with the given tag was
+   * not found.
+   */
+  protected static <T> T requireSubTlv(T value, int tag) throws InvalidInputException {
+    if (value == null) {
+      throw new InvalidInputException(
+          "mandatory sub-TLV missing: " + HexStringUtils.uint8ToHexString(tag));
+    }
+    return value;
+  }
+
   @Override
   protected SbtCfgParamEntry doDecode(SbtCfgParamType paramType, SbtTlv[] subTlvs)
       throws CodecException {
@@ -93,18 +105,9 @@
     }
 
     // check mandatory sub TLVs
-    if (paramKey == null) {
-      throw new InvalidInputException(
-          "mandatory sub-TLV missing: " + HexStringUtils.uint8ToHexString(SbtCfgParamKeyTlvCodec.TAG_ID));
-    }
-    if (paramLength == null) {
-      throw new InvalidInputException("mandatory sub-TLV missing: "
-          + HexStringUtils.uint8ToHexString(4));
-    }
-    if (paramValue == null) {
-      throw new InvalidInputException("mandatory sub-TLV missing: "
-          + HexStringUtils.uint8ToHexString(5));
-    }
+    requireSubTlv(paramKey, SbtCfgParamKeyTlvCodec.TAG_ID);
+    requireSubTlv(paramLength, 4);
+    requireSubTlv(paramValue, 5);
 
     // check param length
     if (paramLength != paramValue.length()) {
